An exercise report can currently be built or deserialized with required values missing, negative or fractional counts, more correct answers than items, or an item count that disagrees with the list of exercise items. The class comments say callers have to check this themselves, so each caller repeats the checks or skips them. The report should be able to list its own problems in readable form, without throwing and without refusing to be built. Callers also need the share of correct answers computed consistently. The JSON form and the current equality behaviour must stay exactly as they are.

Today the class is a plain holder. Every field starts as null and every setter stores whatever it is given. The comment above numberOfCorrectAnswers says outright that nothing here relates that count to numberOfItems or to the size of exerciseItems, and that the caller has to make that check. The comment on getUserId makes the same point about required = true. That flag only marks the property in the Swagger description, and setUserId still accepts null. The report type therefore knows which of its properties are required, because its getters carry that flag, but it offers no way to ask whether a given report satisfies them.

This is the gap I want to close. The check belongs here rather than at each call site because the report is the only place that holds all the related values together. It is also where the required markers already sit. If every caller writes its own version, the versions drift. One caller checks that correct answers do not exceed the item count, another forgets, and a third compares the BigDecimal counts with equals and gets the scale wrong.

I want a validate method that returns a list of readable problem messages, with an empty list meaning the report is consistent. I choose this over throwing from the setters for two reasons. Gson fills the fields directly during deserialization, so checks in the setters would never run for parsed reports. A setter that throws would also break callers that fill a report field by field and pass through states that are briefly inconsistent. The header comment's promise that a report can exist with any mix of fields unset stays true. Validation is something a caller asks for. It is not a gate.

Returning a list instead of a boolean lets a caller log or show every problem at once. It also stays cheap to test: a caller that only needs a yes or no calls isEmpty on the result. I use a fresh ArrayList each time, so the caller may keep or change it freely. That needs java.util.ArrayList as a new import.

The required set comes straight from the getters marked required = true: userId, completionDate, completionTime, numberOfCorrectAnswers, numberOfItems, description, exerciseType, writing and exerciseItems. Each of them produces the message "name is missing" when it is null. The messages appear in field declaration order, so the output is deterministic. I treat an empty description or an empty exerciseItems list as present. Required here means the value is supplied. Deciding whether an empty list is meaningful is a rule I have no basis for inventing.

The two counts get their own check through a small helper. A negative value gives "is negative". Otherwise a value whose remainder by BigDecimal.ONE is non-zero gives "is not a whole number". I use remainder rather than stripTrailingZeros and scale because it answers the question directly, whereas stripTrailingZeros on a zero with a scale is awkward on older runtimes. completionTime can reasonably be fractional, so it only gets the negative check.

The relational checks are the real reason for this work. If both counts are present and numberOfCorrectAnswers compares greater than numberOfItems, the message is "numberOfCorrectAnswers exceeds numberOfItems". If numberOfItems and exerciseItems are both present and the count does not compare equal to the list size, the message is "numberOfItems does not match the size of exerciseItems". Either check is skipped when one side is null, because the missing side has already been reported and a second message about it would be noise.

I deliberately use compareTo for these comparisons and not equals. The dbId comment explains that equality in this class is scale-sensitive, so 5 and 5.0 are unequal. That is right for equals and hashCode, and I leave both untouched. For a consistency check, though, a numberOfItems of 5.0 with five items in the list is plainly consistent. I extend that comment so it no longer suggests every comparison in the class is scale-sensitive.

The second piece is the share of correct answers. I add computeCorrectAnswerRatio, which divides numberOfCorrectAnswers by numberOfItems to four decimal places with RoundingMode.HALF_UP. It returns null when either count is null or when numberOfItems is zero, instead of throwing ArithmeticException. I avoid a get prefix on purpose. Gson ignores methods, but anything that treats the class as a bean could take a getter-shaped name for another property. The scale is a private static final constant, and Gson skips static fields by default, so the JSON stays the same. RoundingMode is the second new import. The ratio does not check the counts; that is validate's job. A report with 7 correct out of 5 gives 1.4000, and the caller who cares validates first.

Two examples show the difference. Take a report with every required field set, numberOfCorrectAnswers 7, numberOfItems 5 and exerciseItems holding five elements. Today nothing in the class notices anything. With the new code, validate returns the single message "numberOfCorrectAnswers exceeds numberOfItems". Now take a report with only userId missing, numberOfCorrectAnswers 3, numberOfItems 4.0 and four exercise items. validate returns just "userId is missing": 4.0 is a whole number, 3 is not above it, and 4.0 compares equal to four. computeCorrectAnswerRatio returns 0.7500 for this report.

Some comments become false and have to be corrected. The comment on numberOfCorrectAnswers must now say that validate relates the two counts and the list size, while the setters still check nothing. The getUserId comment must say that validate reports a missing user, though nothing rejects it when set. The header said fields are read and written only through getters and setters. The new methods read the fields directly inside the class, so the header should speak only of writing through the setters and mention that validate reports problems without changing anything. Its remarks about equals, hashCode and toString covering the same sixteen fields stay accurate, since I change none of the three.

Nothing a caller does today changes behaviour. The Gson type tokens for ExerciseReport and List<ExerciseReport> in the JSON utility still resolve to the same class with the same serialized fields. Because equals, hashCode and toString are untouched, reports behave the same in maps and sets. The only visible additions are the two new public methods.

A test should pin down several things. A fully populated, consistent report validates to an empty list. A freshly constructed report yields exactly the nine "is missing" messages in declaration order, with no relational messages. The values -1 and 2.5 for numberOfItems each give their own message. Correct answers above the item count are flagged. The scale-insensitive match of 4.0 against four items passes. In the ratio, zero items give null and 3 out of 4 gives 0.7500, with scale 4. A round trip through Gson should also show the same JSON keys before and after, to confirm the constant does not leak into the output.

@@ -1,10 +1,11 @@
 /*
  * Holds one exercise report as a plain data object that Gson reads from and writes to JSON, using
  * the @SerializedName values as keys; the Swagger annotations only describe the fields for API
- * documentation. Every field starts as null and is read and written only through its getter and
- * setter, which do no checks, so a report can exist with any mix of fields unset. equals, hashCode
- * and toString walk the same sixteen fields in the same order, and a new field has to be added to
- * all three so that equal reports still hash alike.
+ * documentation. Every field starts as null and is written only through its setter, which does no
+ * checks, so a report can exist with any mix of fields unset; validate lists what is missing or
+ * inconsistent without changing anything. equals, hashCode and toString walk the same sixteen
+ * fields in the same order, and a new field has to be added to all three so that equal reports
+ * still hash alike.
  */
 package com.mivato.languages.client.model;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +25,9 @@
 
   /**
    * Ids, counts and the completion time are BigDecimal values, so equality here is
-   * scale-sensitive: a dbId of 5 and one of 5.0 compare unequal and also hash differently.
+   * scale-sensitive: a dbId of 5 and one of 5.0 compare unequal and also hash differently. The
+   * checks in validate use compareTo instead, so a numberOfItems of 5.0 still matches a list of
+   * five exercise items.
    */
   @SerializedName("dbId")
   private BigDecimal dbId = null;
@@ -44,9 +49,10 @@
   private BigDecimal completionTime = null;
 
   /**
-   * Nothing in this class relates numberOfCorrectAnswers to numberOfItems or to the size of
-   * exerciseItems, so a check that correct answers do not exceed the item count has to be made by
-   * the caller.
+   * The setters do not relate numberOfCorrectAnswers to numberOfItems or to the size of
+   * exerciseItems, so an inconsistent report can be built or deserialized. validate reports
+   * correct answers that exceed the item count and an item count that differs from the size of
+   * exerciseItems, and it flags either count when it is negative or not a whole number.
    */
   @SerializedName("numberOfCorrectAnswers")
   private BigDecimal numberOfCorrectAnswers = null;
@@ -99,8 +105,8 @@
   }
 
   /**
-   * required = true only marks the property in the Swagger description; setUserId still accepts
-   * null, and nothing here rejects a report that has no user.
+   * required = true marks the property in the Swagger description; setUserId still accepts null
+   * and nothing rejects a report that has no user, but validate reports it as missing.
    */
   @ApiModelProperty(required = true, value = "")
   public BigDecimal getUserId() {
@@ -220,6 +226,78 @@
   }
   public void setFeedbacks(List<FeedbackOnItem> feedbacks) {
     this.feedbacks = feedbacks;
+  }
+
+  /**
+   * Number of decimal places in the ratio returned by computeCorrectAnswerRatio. Being static, it
+   * is not written to JSON.
+   */
+  private static final int RATIO_SCALE = 4;
+
+  /**
+   * Lists the problems of this report as readable messages, or returns an empty list when there
+   * are none. Properties marked required that are null come first, in field order, followed by
+   * count problems and then by mismatches between related values. Counts are compared with
+   * compareTo, so their scale does not matter. A relation is only checked when both sides are
+   * present. The report is not changed, and each call returns a new list.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    requirePresent(problems, "userId", userId);
+    requirePresent(problems, "completionDate", completionDate);
+    requirePresent(problems, "completionTime", completionTime);
+    requirePresent(problems, "numberOfCorrectAnswers", numberOfCorrectAnswers);
+    requirePresent(problems, "numberOfItems", numberOfItems);
+    requirePresent(problems, "description", description);
+    requirePresent(problems, "exerciseType", exerciseType);
+    requirePresent(problems, "writing", writing);
+    requirePresent(problems, "exerciseItems", exerciseItems);
+
+    checkCount(problems, "numberOfCorrectAnswers", numberOfCorrectAnswers);
+    checkCount(problems, "numberOfItems", numberOfItems);
+    if (completionTime != null && completionTime.signum() < 0) {
+      problems.add("completionTime is negative");
+    }
+
+    if (numberOfCorrectAnswers != null && numberOfItems != null
+        && numberOfCorrectAnswers.compareTo(numberOfItems) > 0) {
+      problems.add("numberOfCorrectAnswers exceeds numberOfItems");
+    }
+    if (numberOfItems != null && exerciseItems != null
+        && numberOfItems.compareTo(BigDecimal.valueOf(exerciseItems.size())) != 0) {
+      problems.add("numberOfItems does not match the size of exerciseItems");
+    }
+    return problems;
+  }
+
+  /**
+   * Returns numberOfCorrectAnswers divided by numberOfItems, rounded half up to RATIO_SCALE
+   * decimal places, so 3 correct answers out of 4 items give 0.7500. Returns null when either
+   * count is null or numberOfItems is zero. The counts are not checked here; call validate for
+   * that.
+   */
+  public BigDecimal computeCorrectAnswerRatio() {
+    if (numberOfCorrectAnswers == null || numberOfItems == null || numberOfItems.signum() == 0) {
+      return null;
+    }
+    return numberOfCorrectAnswers.divide(numberOfItems, RATIO_SCALE, RoundingMode.HALF_UP);
+  }
+
+  private static void requirePresent(List<String> problems, String name, Object value) {
+    if (value == null) {
+      problems.add(name + " is missing");
+    }
+  }
+
+  private static void checkCount(List<String> problems, String name, BigDecimal count) {
+    if (count == null) {
+      return;
+    }
+    if (count.signum() < 0) {
+      problems.add(name + " is negative");
+    } else if (count.remainder(BigDecimal.ONE).signum() != 0) {
+      problems.add(name + " is not a whole number");
+    }
   }
 
 
